Baby brain zombies, which can become chicken jockeys since the mob is a Zombie, look wrong. A baby is drawn at full adult size because rendering ignores the baby state. A zombie sitting on a mount keeps its legs hanging straight down, so they stick through whatever it rides. Babies should be drawn at child size with a proportionally larger head, matching vanilla baby zombies, with their feet still on the ground. Any brain zombie that is riding should sit with its legs folded forward. Adults on foot must look exactly as they do now.

The model builds one root part, bone, and hangs the legs, arms and head off it as children. Rendering calls bone's eight-argument render and nothing else. The animation method resets every part, sets leg pitch from a sine of limbSwing, and then layers arm, jitter, attack and hurt motion on top. Nothing in either method looks at the state that the base EntityModel carries. That includes the young flag and the riding flag, which the living-entity renderer probably sets on the model before each frame.

This matters because the model is typed on Zombie, and the renderer builds it for BrainZombieEntity, so the entity is a Zombie subclass. Zombies can spawn as babies, and babies can mount chickens as jockeys, so both cases probably happen in normal play. Right now a baby is drawn at the full height of an adult. A seated zombie also gets standing legs: while sitting, the renderer probably hands the model zero limbSwing and zero limbSwingAmount, so ll and rl get pitch sin(0) × 1.4 × 0 = 0 and point straight down into the mount.

For babies I follow the proportions the vanilla zombie uses: the body at half scale and the head at three quarters. A uniform half-size model would be the simplest fix, but the baby would read as a shrunken adult rather than a child. The cost is that the head has to be drawn separately, because it is a child of bone and bone's render would otherwise draw it at body scale. I hide the head while bone renders, restore its previous visibility, and then draw the head alone. Before drawing it, I push bone's own translation and rotation onto the pose stack with bone.m_104299_. That way the head still follows the body's forward lean, the walking yaw, the attack dip and the hurt roll, all of which live on bone.

The offsets come straight from the geometry. Model y runs downward, and the ground sits at 24 pixels, which is 1.5 units. Scaling by 0.5 and then translating by 24/16 maps the ground to 0.5 × (1.5 + 1.5) = 1.5, so a baby's feet stay where an adult's are. The top of the torso is at model y 0, since bone sits at 16 and its box starts at -16. Under the body transform that point lands at 0.5 × 1.5 = 0.75. The head pivot is also at y 0 once bone's translation is applied, because bone is at +16 and head at -16. With a scale of 0.75 and an offset of 16/16, it lands at 0.75 × 1.0 = 0.75. The head therefore sits on the shoulders exactly when bone is unrotated.

There is one small mismatch. Bone's rotation is applied under the head's larger scale, so the fixed 0.12 lean shifts the head slightly further than the body: roughly 0.75 × sin 0.12 against 0.5 × sin 0.12 of a block, well under a pixel. I accept that rather than invent a compensation. I keep the four numbers as named constants beside the layer location so the proportions sit in one place.

The adult path stays a single call to bone's render followed by a return, so adults go through the same call as before. The hide-and-restore of the head only happens on the baby path. Saving the head's prior visibility, instead of forcing it to true afterwards, means that if anything else has hidden the head, the baby path neither draws it nor unhides it.

For riding, I give the legs the seated pose vanilla humanoids use: pitch -1.4137 on both, with yaw ±0.3142 and roll ±0.0785 mirrored per side. ll sits at positive x, so it takes the negative yaw and roll, and rl takes the positive ones. The walking swing moves into the else branch unchanged. Taking an example mounted frame, the present lines give both legs pitch 0, hanging down. The new lines give -1.4137, about 81 degrees forward, so the thighs lie along the mount. For a zombie on foot with limbSwing 2 and limbSwingAmount 1, both versions give ll sin(1.3324) × 1.4 ≈ 1.36 and rl ≈ -1.36.

Setting yaw and roll on the legs is safe because the method already resets every part at the top of each call. When the zombie dismounts, the next frame starts from the built pose and the splay disappears without any extra cleanup. The seated pitch is assigned rather than added, which fits, since the walking swing it replaces was assigned too.

I leave the rest of the animation alone while seated. The hurt branch still adds its small opposed kick to ll and rl on top of the folded pose, which reads as a flinch. The stagger block needs limbSwingAmount above 0.05, so it probably stays off while mounted because that swing arrives as zero. The arms already reach forward from their rotated child boxes, so they suit a rider without change.

The header comment ends by saying rendering only has to draw bone. That stops being true for babies, so I rewrite it to describe the adult path, the split baby path and the seated legs. The comment about the legs swinging out of phase stays with the walking branch, where it still holds.

A test should check that, with the young flag false, output matches today's for any inputs. With young true, the lowest foot vertex should land at 1.5 units and the head pivot at 0.75 for an unrotated bone, and after render the head's visibility should equal its value before. With riding true, both legs should have pitch -1.4137 and mirrored yaw and roll. The next call with riding false should bring leg yaw and roll back to zero through the reset.

@@ -2,8 +2,10 @@
  * Builds and animates a zombie-shaped body with a brain-like head. createBodyLayer makes a torso
  * part named bone whose children are the legs, arms and head, and the constructor fetches those
  * children by name. The animation method resets every part, then layers walking, idle head jitter,
- * attack and hurt motion on top. Because the limbs hang off bone, rotating bone carries them
- * along, and rendering only has to draw bone.
+ * attack and hurt motion on top. A zombie that is riding folds its legs forward into a seated
+ * pose instead of walking them. Because the limbs hang off bone, rotating bone carries them
+ * along, so an adult only has to draw bone. A baby draws bone at half size with the head hidden,
+ * then draws the head alone at a larger scale, keeping the big-headed look of a vanilla baby.
  */
 package net.mcreator.brains.client.model;
 
@@ -30,6 +32,12 @@
 	public final ModelPart ra;
 	public final ModelPart head;
 	public final ModelPart rl;
+	// Baby proportions match the vanilla zombie: half-size body, three-quarter-size head. The
+	// offsets are in pixels and keep the feet on the ground and the head on the shoulders.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F;
 
 	public ModelBrainZombie(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -73,10 +81,21 @@
 		// example, a 90 degree yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// Both legs take the same sine of limbSwing with opposite signs, so they swing out of
-		// phase. At limbSwingAmount 1, each leg reaches at most 1.4 radians.
-		this.ll.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rl.f_104203_ = -(float) Math.sin(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		if (this.f_102609_) {
+			// Seated on a mount: both thighs fold forward and splay out a little, mirrored per
+			// side. Yaw and roll are undone by the resets above once the zombie dismounts.
+			this.ll.f_104203_ = -1.4137F;
+			this.ll.f_104204_ = -0.3142F;
+			this.ll.f_104205_ = -0.0785F;
+			this.rl.f_104203_ = -1.4137F;
+			this.rl.f_104204_ = 0.3142F;
+			this.rl.f_104205_ = 0.0785F;
+		} else {
+			// Both legs take the same sine of limbSwing with opposite signs, so they swing out of
+			// phase. At limbSwingAmount 1, each leg reaches at most 1.4 radians.
+			this.ll.f_104203_ = (float) Math.sin(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.rl.f_104203_ = -(float) Math.sin(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		}
 		float armBob = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 1.2F;
 		// The arms are lifted by armBob on y. The extra 0.25 on x adds to the tilt of the rotated
 		// child boxes.
@@ -145,6 +164,30 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!this.f_102610_) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Baby body: half size, shifted so the feet still meet the ground. The head is hidden here
+		// because it is a child of bone and would otherwise be drawn at body scale.
+		boolean headVisible = this.head.f_104207_;
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+		this.head.f_104207_ = false;
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.head.f_104207_ = headVisible;
+		poseStack.m_85849_();
+		if (!headVisible) {
+			return;
+		}
+		// Baby head: drawn on its own at a larger scale. Applying bone's transform first keeps
+		// the head following the body's lean, sway, attack and hurt motion.
+		poseStack.m_85836_();
+		poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+		poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, 0.0D);
+		bone.m_104299_(poseStack);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
